In the Konkubinatspaare dialog, the three custody radio buttons line up only because two of them are padded by measured pixel amounts. A different font or look and feel puts them out of line. The rest of the layout is hard to adjust: numbered constraint objects, the table's scroll pane set up twice with different minimum-size behaviour, and the two text blocks configured separately. Rewrite the layout so the custody buttons share a left edge at any font and each piece is set up once. Texts, model ids, start values, button order and spacing between blocks must stay as they are.

The custody question has three radio buttons in a GridBagLayout, and their constraints set no anchor and no fill. That means each button is centred in its column at its own width. To make them look left aligned, the first carries an ipadx of 118 and the third an ipadx of 50, so that all three end up about as wide as the middle one. The alignment is a side effect of two numbers that someone measured once.

Those numbers are only right for one combination of font, font size and look and feel. Suppose the buttons naturally measure 160, 278 and 228 pixels. With the padding they become 278, 278 and 278, and the dialog looks fine. Now let the font be half as large again, so the natural widths are 240, 417 and 342. The padded widths are 358, 417 and 392, the column is 417 wide, and centring moves the first button 29 pixels and the third 12 pixels to the right. The group looks ragged.

The same constraints also place the buttons in rows 0, 2 and 3. The unused row 1 collapses to nothing, so it does no visible harm, but it makes a reader look for a fourth component. Any change to one of the three texts means measuring again, and nothing in the code says what the numbers are for.

The deduction question a little further down already shows the better way. It uses a GridLayout with one column, so every button gets the full column width and starts at the same left edge, and a JRadioButton puts its icon and text at the leading side by default. If I use that arrangement for the custody group too, the second example gives three buttons of 417 pixels, all at x 0, and the first gives three of 278, as today.

I considered keeping the GridBagLayout and just setting anchor WEST on the three buttons. That would cure the alignment, but it leaves two radio groups in one dialog built in two different styles for no reason. With a common createRadioPanel, which takes the model id, the start value and the buttons in order, both groups are configured alike and the row count follows from the number of buttons.

The order of the buttons has to stay exactly as it is. The radio panel probably derives the value it reports from the order in which buttons are added, and that value goes to the form model under K1_AndererSorgerecht02 and K1_AndererKinderabzuege02. So the custody array runs own, other, both, and the deduction array runs own, other. The start values stay 1 and 0, and the update mode stays 3 for both groups. I also keep the two-argument add with a null constraint, because the deduction group already uses that form on an IFRadioPanel and I know it is accepted.

The scroll pane for the children table is the second thing I want to settle. Today buildLayout assigns a subclassed JScrollPane whose minimum size equals its preferred size, and getTableScrollPane has a fallback that builds a plain one. Because buildLayout assigns the field before it asks for the custody panel, the plain version does not appear during construction. But that depends on statement order. If someone moved the assignment below the add calls, the fallback would supply the pane, and the table area could shrink as soon as the dialog ran short of space. I move the subclass into the getter, so there is one way to obtain the pane and it always has the right minimum size.

The outer grid and the question panel both suffer from constraints called gridBagConstraints, gridBagConstraints1 and so on, where the numbers match neither the rows nor the order of adding. In buildLayout the object with suffix 3 describes row 0 and the one with suffix 2 describes row 2. I replace them with a small createCell that takes the column, the row and the insets, and I name each result after what it holds whenever it needs further settings. The question panel can then state its five rows directly in the add calls.

I have to be careful that createCell does not shift anything. It anchors WEST, while the intro, the question panel and the note have the default CENTER today. All three fill horizontally, so there is no spare width for the anchor to act on, and WEST centres vertically just as CENTER does. The hint label still gets NORTHWEST, because it has to line up with the first line of the wrapped note rather than with its middle.

Weights need the same check. In the question panel both the first label and the table have weightx 1.0 today. It is a single column, and GridBagLayout takes the largest weight in a column, so keeping it on the table alone gives the same result. The table row remains the only one with weighty, and it still fills vertically. In the outer grid the weights of all four components stay as they are.

The gap of 12 below the intro, below the question panel and below the custody buttons appears three times, always for the same purpose, so it becomes SECTION_GAP. The indent of 20 that sets the table under its radio button becomes TABLE_INDENT. The 8 pixels between the hint label and the note occur once and are clear where they stand, so I leave that number in place.

The two text blocks are the last repetition. The intro and the note each make the same seven settings on a JTextArea, in a different order: wrapping by word, not editable, not opaque, disabled with black text, and 40 columns. I put these in createTextBlock, which takes only the wording. The existing comment on the intro already explains why these settings belong together, so it can simply sit above the shared method. Both texts are carried over character for character.

For callers nothing changes in how the dialog is used. The Kinder dialogs construct it with the no-argument constructor, and that remains, along with everything public. What a user notices is that the custody buttons share a left edge whatever the font. Their clickable area becomes the full width of the group, as in the deduction group, because each button now covers its whole cell. All new members are private.

A test should build the dialog, enlarge the font of the custody buttons, lay the panel out at its preferred size, and assert that the three buttons have the same x and the same width. Under the present padding that fails for the larger font. It should also pin the order of the children in both radio groups, since the stored values probably depend on it, and check that the table's scroll pane reports a minimum size equal to its preferred size. Beyond that I would open the dialog once at its normal size of 674 by 484 and compare the spacing by eye.

@@ -4,7 +4,8 @@
  * one comes from a lazy getter that creates it on first call. Radio groups and the table are bound
  * to form-model ids, and the table's columns are added separately in setUpBindings. After
  * setUpBindings, each change in the child-deduction radio group re-runs updateTableEnabled, so the
- * table is editable only while that group reports the value 1.
+ * table is editable only while that group reports the value 1. Alignment comes from the layout
+ * managers alone; no component is padded to a measured width.
  */
 package com.calbetra.steuersznp2008.dialogs.personalien;
 
@@ -36,6 +37,16 @@
 public class Konkubinatspaare extends FormDialog {
 
 	/**
+	 * Vertical gap in pixels below the intro text and below each block of questions
+	 */
+	private static final int SECTION_GAP = 12;
+
+	/**
+	 * Indent in pixels of the children table below the radio button it belongs to
+	 */
+	private static final int TABLE_INDENT = 20;
+
+	/**
 	 * Intro text
 	 */
 	private JTextArea introText = null;
@@ -127,64 +138,54 @@
 	 */
 	private void buildLayout() {
 
-		// Created here, before getCustodyPanel runs, so that getTableScrollPane returns this
-		// subclassed pane. The minimum-size override matters because GridBagLayout falls back to
-		// minimum sizes when space is short, and this keeps the table area at its preferred size.
-		tableScrollPane = new JScrollPane() {
-			/* minimum size equals the preferred size */
-			public Dimension getMinimumSize() {
-				return getPreferredSize();
-			}
-		};
-		// With the scrollbar always shown, the viewport width stays the same whether or not the
-		// rows overflow.
-		tableScrollPane.setVerticalScrollBarPolicy(
-							JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		tableScrollPane.setViewportView(getChildTable());
-
-		// Note text sits in column 1 of row 2 and stretches horizontally, taking all the width
-		// left over beside the hint label.
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints2.gridy = 2;
-		gridBagConstraints2.weightx = 1.0;
-		gridBagConstraints2.weighty = 0.0;
-		gridBagConstraints2.gridx = 1;
+		GridBagConstraints introCell = createCell(0, 0, new Insets(0, 0, SECTION_GAP, 0));
+		introCell.gridwidth = 2;
+		introCell.weightx = 1.0;
+		introCell.fill = GridBagConstraints.HORIZONTAL;
+
+		// The question panel is the only component with nonzero weighty, so it receives all extra
+		// vertical space and fills it in both directions.
+		GridBagConstraints questionCell = createCell(0, 1, new Insets(0, 0, SECTION_GAP, 0));
+		questionCell.gridwidth = 2;
+		questionCell.weighty = 1.0;
+		questionCell.fill = GridBagConstraints.BOTH;
+
 		// The hint label is anchored top-left so it lines up with the first line of the wrapped
-		// note text, with 8 px before it.
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints1.insets = new Insets(0, 0, 0, 8);
-		gridBagConstraints1.gridy = 2;
+		// note text, with 8 px between the two.
+		GridBagConstraints hintCell = createCell(0, 2, new Insets(0, 0, 0, 8));
+		hintCell.anchor = GridBagConstraints.NORTHWEST;
+
+		// The note text stretches horizontally, taking all the width left over beside the hint
+		// label.
+		GridBagConstraints noteCell = createCell(1, 2, new Insets(0, 0, 0, 0));
+		noteCell.weightx = 1.0;
+		noteCell.fill = GridBagConstraints.HORIZONTAL;
+
 		hintLabel = new JLabel();
 		hintLabel.setText("Hinweis:");
-		// The question panel is the only component with nonzero weighty, so it receives all extra
-		// vertical space and fills it in both directions.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.gridy = 1;
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints3.gridy = 0;
-		gridBagConstraints3.weightx = 1.0;
-		gridBagConstraints3.weighty = 0.0;
-		gridBagConstraints3.gridwidth = 2;
-		gridBagConstraints3.insets = new Insets(0, 0, 12, 0);
-		gridBagConstraints3.gridx = 0;
+
 		// Add order does not decide placement; each component's gridx/gridy in its constraints
 		// does.
 		this.setLayout(new GridBagLayout());
 			this.setSize(new Dimension(674, 484));
 			this.setDialogTitle("Zusatzfragen für Konkubinatspaare");
-			this.add(getIntroText(), gridBagConstraints3);
-		this.add(getCustodyPanel(), gridBagConstraints);
-			this.add(hintLabel, gridBagConstraints1);
-			this.add(getNoteText(), gridBagConstraints2);
+			this.add(getIntroText(), introCell);
+			this.add(getCustodyPanel(), questionCell);
+			this.add(hintLabel, hintCell);
+			this.add(getNoteText(), noteCell);
+	}
+
+	/**
+	 * Constraints for a single grid cell. The component keeps its preferred size and sits at the
+	 * left edge of the cell; callers set weight, fill or width only where a cell differs.
+	 */
+	private GridBagConstraints createCell(int gridx, int gridy, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.insets = insets;
+		return cell;
 	}
 	
 	/**
@@ -192,17 +193,22 @@
 	 * set to black so it does not look greyed out, and it is transparent so the dialog background
 	 * shows through. Line wrap with 40 columns sets the preferred width that the text wraps to.
 	 */
+	private JTextArea createTextBlock(String text) {
+		JTextArea textBlock = new JTextArea();
+		textBlock.setText(text);
+		textBlock.setLineWrap(true);
+		textBlock.setWrapStyleWord(true);
+		textBlock.setColumns(40);
+		textBlock.setEditable(false);
+		textBlock.setEnabled(false);
+		textBlock.setDisabledTextColor(Color.black);
+		textBlock.setOpaque(false);
+		return textBlock;
+	}
+
 	private JTextArea getIntroText() {
 		if(introText == null) {
-			introText = new JTextArea();
-			introText.setText("Damit etax.SZ die Sozialabzüge für Konkubinatspaare richtig verteilen kann, bitten wir Sie, die untenstehenden Fragen zu beantworten. Besten Dank.");
-			introText.setLineWrap(true);
-			introText.setEditable(false);
-			introText.setOpaque(false);
-			introText.setEnabled(false);
-			introText.setDisabledTextColor(Color.black);
-			introText.setColumns(40);
-			introText.setWrapStyleWord(true);
+			introText = createTextBlock("Damit etax.SZ die Sozialabzüge für Konkubinatspaare richtig verteilen kann, bitten wir Sie, die untenstehenden Fragen zu beantworten. Besten Dank.");
 		}
 		return introText;
 	}
@@ -214,74 +220,40 @@
 	 */
 	private JPanel getCustodyPanel() {
 		if(custodyPanel == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.gridy = 3;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.gridy = 2;
+			custodyLabel = new JLabel();
+			custodyLabel.setText("Sind Sie oder der andere Elternteil Inhaber der elterlichen Sorge (nach ZGB)?");
 			childDeductionLabel = new JLabel();
 			childDeductionLabel.setText("Welcher Elternteil (KonkubinatsparterIn) macht die Kinderabzüge geltend?");
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.insets = new Insets(0, 0, 12, 0);
-			gridBagConstraints2.gridy = 1;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.insets = new Insets(0, 0, 0, 0);
-			gridBagConstraints3.gridy = 0;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.weightx = 1.0;
-			gridBagConstraints3.gridx = 0;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.insets = new Insets(0, 20, 0, 0);
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 4;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.weighty = 1.0;
-			gridBagConstraints4.fill = GridBagConstraints.VERTICAL;
-			custodyLabel = new JLabel();
-			custodyLabel.setText("Sind Sie oder der andere Elternteil Inhaber der elterlichen Sorge (nach ZGB)?");
+
+			// The weightx of this one cell counts for the whole column, so all rows stay at the
+			// left edge of the panel.
+			GridBagConstraints tableCell = createCell(0, 4, new Insets(0, TABLE_INDENT, 0, 0));
+			tableCell.weightx = 1.0;
+			tableCell.weighty = 1.0;
+			tableCell.fill = GridBagConstraints.VERTICAL;
+
 			custodyPanel = new JPanel();
 			custodyPanel.setLayout(new GridBagLayout());
-			custodyPanel.add(custodyLabel, gridBagConstraints3);
-			custodyPanel.add(getCustodyRadioPanel(), gridBagConstraints2);
-			custodyPanel.add(childDeductionLabel, gridBagConstraints1);
-			custodyPanel.add(getChildDeductionRadioPanel(), gridBagConstraints);
-			custodyPanel.add(getTableScrollPane(), gridBagConstraints4);
+			custodyPanel.add(custodyLabel, createCell(0, 0, new Insets(0, 0, 0, 0)));
+			custodyPanel.add(getCustodyRadioPanel(), createCell(0, 1, new Insets(0, 0, SECTION_GAP, 0)));
+			custodyPanel.add(childDeductionLabel, createCell(0, 2, new Insets(0, 0, 0, 0)));
+			custodyPanel.add(getChildDeductionRadioPanel(), createCell(0, 3, new Insets(0, 0, 0, 0)));
+			custodyPanel.add(getTableScrollPane(), tableCell);
 		}
 		return custodyPanel;
 	}
 
 	/**
-	 * Binds the three custody buttons to model id K1_AndererSorgerecht02. They sit in rows 0, 2
-	 * and 3. GridBagLayout gives the empty row 1 zero height, so the buttons stack without a gap.
-	 * The ipadx values widen the first and third buttons.
+	 * Binds the three custody buttons to model id K1_AndererSorgerecht02, in the order own, other,
+	 * both.
 	 */
 	private IFRadioPanel getCustodyRadioPanel() {
 		if(custodyRadioPanel == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.ipadx = 50;
-			gridBagConstraints.gridy = 3;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 2;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.ipadx = 118;
-			gridBagConstraints2.gridy = 0;
-			custodyRadioPanel = new IFRadioPanel();
-			custodyRadioPanel.setModelId("K1_AndererSorgerecht02");
-			custodyRadioPanel.setUpdateMode(3);
-			custodyRadioPanel.setStartValue(1);
-			custodyRadioPanel.setLayout(new GridBagLayout());
-			custodyRadioPanel.add(getCustodyOwnRadio(), gridBagConstraints2);
-			custodyRadioPanel.add(getCustodyOtherRadio(), gridBagConstraints1);
-			custodyRadioPanel.add(getBothCustodyRadio(), gridBagConstraints);
+			custodyRadioPanel = createRadioPanel("K1_AndererSorgerecht02", 1, new JRadioButton[] {
+					getCustodyOwnRadio(),
+					getCustodyOtherRadio(),
+					getBothCustodyRadio()
+			});
 		}
 		return custodyRadioPanel;
 	}
@@ -303,22 +275,33 @@
 	}
 
 	/**
-	 * A one-column GridLayout with two rows gives both buttons equal height. Because GridLayout
-	 * places children in add order, the null constraints are fine, and the own-deduction button
-	 * comes first.
+	 * Builds a radio group bound to the given model id, with the buttons stacked in array order.
+	 * The one-column GridLayout gives all buttons the same width and height, so they share their
+	 * left edge whatever the font or the length of the texts. Because GridLayout places children
+	 * in add order, the null constraints are fine.
+	 */
+	private IFRadioPanel createRadioPanel(String modelId, int startValue, JRadioButton[] buttons) {
+		IFRadioPanel radioPanel = new IFRadioPanel();
+		radioPanel.setModelId(modelId);
+		radioPanel.setUpdateMode(3);
+		radioPanel.setStartValue(startValue);
+		radioPanel.setLayout(new GridLayout(buttons.length, 1));
+		for(int i = 0; i < buttons.length; i++) {
+			radioPanel.add(buttons[i], null);
+		}
+		return radioPanel;
+	}
+
+	/**
+	 * Binds the two deduction buttons to model id K1_AndererKinderabzuege02; the own-deduction
+	 * button comes first.
 	 */
 	private IFRadioPanel getChildDeductionRadioPanel() {
 		if(childDeductionRadioPanel == null) {
-			GridLayout gridLayout = new GridLayout();
-			gridLayout.setRows(2);
-			gridLayout.setColumns(1);
-			childDeductionRadioPanel = new IFRadioPanel();
-			childDeductionRadioPanel.setModelId("K1_AndererKinderabzuege02");
-			childDeductionRadioPanel.setUpdateMode(3);
-			childDeductionRadioPanel.setStartValue(0);
-			childDeductionRadioPanel.setLayout(gridLayout);
-			childDeductionRadioPanel.add(getOwnDeductionRadio(), null);
-			childDeductionRadioPanel.add(getOtherDeductionRadio(), null);
+			childDeductionRadioPanel = createRadioPanel("K1_AndererKinderabzuege02", 0, new JRadioButton[] {
+					getOwnDeductionRadio(),
+					getOtherDeductionRadio()
+			});
 		}
 		return childDeductionRadioPanel;
 	}
@@ -340,12 +323,19 @@
 	}
 
 	/**
-	 * Normally returns the subclassed pane that buildLayout already assigned. It builds a plain
-	 * pane only when the field is still null.
+	 * The minimum-size override matters because GridBagLayout falls back to minimum sizes when
+	 * space is short, and this keeps the table area at its preferred size.
 	 */
 	private JScrollPane getTableScrollPane() {
 		if(tableScrollPane == null) {
-			tableScrollPane = new JScrollPane();
+			tableScrollPane = new JScrollPane() {
+				/* minimum size equals the preferred size */
+				public Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+			};
+			// With the scrollbar always shown, the viewport width stays the same whether or not
+			// the rows overflow.
 			tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			tableScrollPane.setViewportView(getChildTable());
 		}
@@ -371,15 +361,7 @@
 	 */
 	private JTextArea getNoteText() {
 		if(noteText == null) {
-			noteText = new JTextArea();
-			noteText.setText("Die Kinderabzüge resp. die Alleinerziehendenabzüge können nur von einem Elternteil geltend gemacht werden.");
-			noteText.setEnabled(false);
-			noteText.setLineWrap(true);
-			noteText.setWrapStyleWord(true);
-			noteText.setDisabledTextColor(Color.black);
-			noteText.setOpaque(false);
-			noteText.setColumns(40);
-			noteText.setEditable(false);
+			noteText = createTextBlock("Die Kinderabzüge resp. die Alleinerziehendenabzüge können nur von einem Elternteil geltend gemacht werden.");
 		}
 		return noteText;
 	}
@@ -422,7 +404,7 @@
 	}
 
 	/**
-	 * Third custody option, placed in row 3 of the custody radio panel.
+	 * Third custody option, placed last in the custody radio panel.
 	 */
 	private JRadioButton getBothCustodyRadio() {
 		if(bothCustodyRadio == null) {
